The password change form sends whatever is in its three fields as soon as the check button is tapped, including empty fields, a confirmation that does not match, or a new password identical to the old one. The user only learns of the mistake after a round trip to the server. The form should catch these cases itself, show a clear message, and put the cursor in the field that needs fixing, without sending anything. Separately, the length warning always says 12 characters even when the field allows a different length. It should name the field's actual limit.

Today `commit()` looks up each of the three EditText views with `findViewById`, reads their text, and passes the strings straight into `new JsonEditPassword(old_pwd, new_pwd, confirm_pwd)`. Its own comment says the values go out as typed, empty strings included, and that any checking is left to the server's reply. So a form with a blank old password, a blank new password, or two different new passwords still costs a request, and the user waits for the reply before hearing about a mistake the device could have caught at once.

The form has three fields with an obvious relationship. The old password must be present, the new one must be present, and the confirmation must equal the new one. A new password that is the same as the old one is also pointless to send. All of these can be decided from the three strings alone, before any network traffic. When one fails, the most useful response is to say which one and move the cursor there.

I put the checks in a separate `validate(oldPwd, newPwd, confirmPwd)` method that `commit()` calls right after reading the text. If it returns false, `commit()` returns before building the request. I considered wiring the checks into the TextWatcher so they run as the user types. That would nag about a mismatched confirmation while the user is still halfway through typing it. The tap on the check image in the title bar is the point where the user says the form is finished, so that is where the checks belong.

The checks run in field order and stop at the first failure. First, an empty old password gives "请输入原密码". Next, an empty new password gives "请输入新密码", and an empty confirmation gives "请再次输入新密码". A confirmation that differs from the new password gives "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与原密码相同". Empty checks use `TextUtils.isEmpty`, which the file already imports. Comparisons use `String.equals`, so case and surrounding spaces count. That matches the rule that the values are sent exactly as typed, without trimming.

Each failure goes through a small `reject(field, tip)` helper. It shows the tip with `ToastUtil.show(this, tip)`, calls `requestFocus()` and `selectAll()` on the field, and returns false. Selecting the text means the user can simply type over a wrong confirmation. I use a toast rather than `EditText.setError`, because every other message on this screen except the re-login dialog is a toast and I do not want a second style of feedback on one form.

For `reject` to reach the fields, the three EditTexts become members `mEditOld`, `mEditNew` and `mEditConfirm`, all looked up once in `onCreate`. That also lets `commit()` stop reusing one `editText` local for three different views. The TextWatcher now attaches to `mEditNew` instead of a local `editPwd`, and `maxLength` stays a final local read from that same view, so the watcher's behaviour does not change. The click listener can only fire after `onCreate` has finished, so the fields are always set by the time `commit()` runs. The screen is built with Robolectric's `setup()` in the settings test, which already inflates the layout containing these three ids, since `commit()` already looks them up.

The second part concerns the length warning. `afterTextChanged` shows a toast when `curlength == maxLength && maxLength != 0`, but its text hard-codes "12". With a field whose maxLength is 16, typing the 16th character would still claim the limit is 12. I build the text from `maxLength` instead: "密码最多只能输入" + maxLength + "位!". With a limit of 12, the message reads exactly as it does today. The condition, and the comment explaining when it fires, stay correct as written.

I leave out a length check in `validate`. The layout's maxLength filter already stops the field from holding more characters, whether typed or pasted, so such a check would never fire. I also leave out any minimum-length or character rules. The screen has no knowledge of them, and the server remains responsible for its own policy. Whatever it rejects will still come back as a reply the user is told about.

Here is a first example. The old field holds "abc123", the new field is empty, and the confirmation is empty. Today a request goes out with ("abc123", "", ""), and the user waits for the server's answer. With the new code, `validate` stops at the second check. It shows "请输入新密码", focuses the new-password field, and sends no request.

A second example has old "abc123", new "pass9876" and confirmation "pass9875". Today this is sent as is. Now the first three checks pass, and the equality check fails. The user sees "两次输入的新密码不一致", the confirmation field gets focus with its text selected, and nothing is sent. If the confirmation is corrected to "pass9876", all five checks pass. The request is then built with exactly the same three strings as before, so the server receives the same data it always has for a valid form.

The comment above `commit()` becomes false, because it says checking is left entirely to the server and that empty strings are sent. I rewrite it to say the values are still sent untrimmed, but only once `validate` accepts them, and that rules beyond these still surface through the reply. `validate` gets its own short comment saying it stops at the first problem, shows a toast and focuses the field. Nothing after the request is built is affected, so the handling of the reply stays outside this work.

A test should tap the check image on forms that hit each of the five rules. It should assert that the expected toast text appears, that the expected field has focus, and that no request is sent. It should also check that a valid form still goes through. For the length warning, setting a layout limit other than 12 and typing up to it should produce a toast that names that number.

@@ -38,10 +38,12 @@
 		// construction, so it is already set when onCreate passes it here.
 		setRightImage(mRightEventLisenter, R.drawable.ic_check_white);
 
-		EditText editPwd = (EditText) findViewById(R.id.textPwdNew);
+		mEditOld = (EditText) findViewById(R.id.textPwdOld);
+		mEditNew = (EditText) findViewById(R.id.textPwdNew);
+		mEditConfirm = (EditText) findViewById(R.id.textPwdConfirm);
 		// Read once when the screen is built; the check below skips a maxLength of 0.
-		final int maxLength = ViewUtils.getMaxLength(editPwd);
-		editPwd.addTextChangedListener(new TextWatcher() {
+		final int maxLength = ViewUtils.getMaxLength(mEditNew);
+		mEditNew.addTextChangedListener(new TextWatcher() {
              
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -63,12 +65,16 @@
                 // Fires after each edit that leaves the text at exactly maxLength. With a limit of
                 // 12, typing the 12th character shows the toast, and deleting back to 11 does not.
                 if(curlength == maxLength && maxLength != 0){
-                	ToastUtil.show(PasswordModifyActivity.this,"密码最多只能输入12位!");
+                	ToastUtil.show(PasswordModifyActivity.this,"密码最多只能输入" + maxLength + "位!");
                 }
             }
         });
 	}
 	
+	private EditText mEditOld;
+	private EditText mEditNew;
+	private EditText mEditConfirm;
+
 	private View.OnClickListener mRightEventLisenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -77,17 +83,17 @@
 	};
 
 	/**
-	 * The three values are sent as typed, empty strings included; any checking of them is left to
-	 * the server's reply.
+	 * The three values are sent as typed, without trimming, but only once validate() accepts
+	 * them; a form it rejects sends nothing. Rules beyond these are still reported through the
+	 * server's reply.
 	 */
 	private void commit(){
-		EditText editText = (EditText)findViewById(R.id.textPwdOld);
-		String old_pwd = editText.getText().toString();
-		
-		editText = (EditText)findViewById(R.id.textPwdNew);
-		String new_pwd = editText.getText().toString();
-		editText = (EditText)findViewById(R.id.textPwdConfirm);
-		String confirm_pwd = editText.getText().toString();
+		String old_pwd = mEditOld.getText().toString();
+		String new_pwd = mEditNew.getText().toString();
+		String confirm_pwd = mEditConfirm.getText().toString();
+		if (!validate(old_pwd, new_pwd, confirm_pwd)) {
+			return;
+		}
 		
 	    JsonEditPassword jsonRequest = new JsonEditPassword(old_pwd, new_pwd, confirm_pwd);
 	    jsonRequest.sendRequest(new IMJsonHttpHandler() {
@@ -123,4 +129,34 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Checks the form before anything is sent. Stops at the first problem found: shows a toast,
+	 * moves focus to the field concerned and returns false.
+	 */
+	private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return reject(mEditOld, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return reject(mEditNew, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return reject(mEditConfirm, "请再次输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return reject(mEditConfirm, "两次输入的新密码不一致");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return reject(mEditNew, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String tip) {
+		ToastUtil.show(this, tip);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
 }
